A selector row gives no clue about how it reached its current look. Selected courses look the same whether or not isParent is set, and an empty name just leaves a row without text. Make each chapter or course update traceable in logcat on demand, and always warn about a blank name. What the rows display must not change.

Both update functions restyle one label held in tv, and neither leaves any trace. In updateCourse, the isSelect branch replaces the text colour with _7244ff and sets the rounded background, so the result no longer depends on isParent. SsSelectorItemCell passes courseWasUnlock as that argument, which means a wrong unlock flag on a selected row cannot be seen on screen. The cell also calls updateChapter(""), and the row then shows no text, which is easily mistaken for a layout problem.

I want the log to state both the arguments and the outcome. The arguments alone would repeat what the caller asked for, so the helper also reads currentTextColor and background back from the label after the styling has run. Repeating the colour choice in a second when expression would be worse, because that copy could drift from the real styling. The helper also prints an identity hash of the view, so that successive updates of one reused row can be followed.

Rows are probably rebound often while the list scrolls, so ordinary updates are written at debug level and only when Log.isLoggable allows it for the tag. That check lets someone switch the output on for a device without a new build. A blank name is different: it is written as a warning regardless of that check, because a row without text is worth noticing even when nobody is tracing. The cell's deliberate updateChapter("") call will therefore produce a warning each time it runs, and I accept that. The description of the call is built even when debug output is off, which costs one short string per update. I prefer that to a lambda parameter for so little work.

Take updateCourse("Algebra", true, false) and updateCourse("Algebra", true, true). Today both end with the _7244ff text and the rounded background, and nothing distinguishes them. With debug enabled, the first logs isSelect=true, isParent=false and the second logs isSelect=true, isParent=true, while both report the same textColor and hasBackground=true. For updateChapter(""), the label is styled as it is now, and a warning says that the name is blank and that the row shows no text. A name made only of spaces takes the same path, because the check is isBlank.

The log calls come after the apply blocks and only read from the label, so text, colour and background stay as they are, and both public signatures are unchanged. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that a blank name produces a warning with debug off, that a normal name then produces nothing, and that with debug on the two selected cases differ only in isParent when the same view is used.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -51,6 +52,7 @@
             setTextColor(color(com.melberix.boxtool.R.color.black))
             background = null
         }
+        logUpdate(chapterName, "updateChapter(\"$chapterName\")")
 
     }
 
@@ -71,6 +73,31 @@
                 null
             }
         }
+        logUpdate(courseName, "updateCourse(\"$courseName\", isSelect=$isSelect, isParent=$isParent)")
+    }
+
+    /**
+     * Logs an update together with the style it left on the label. The colour and background are
+     * read back from the label, so the log shows the real outcome and not only the arguments.
+     * A blank name is always a warning; other updates need debug level enabled for TAG.
+     */
+    private fun logUpdate(name: String, call: String) {
+        val label = tv ?: return
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        if (name.isBlank()) {
+            Log.w(TAG, "$call on view $viewId: blank name, the row shows no text")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val textColor = Integer.toHexString(label.currentTextColor)
+        val hasBackground = label.background != null
+        Log.d(TAG, "$call on view $viewId: textColor=#$textColor, hasBackground=$hasBackground")
+    }
+
+    private companion object {
+        const val TAG = "SsSelectorItemView"
     }
 
 }
